The cart screen view repeats the same UI logic in several methods. The three cart button setters differ only in the enabled flag and the phrase, three dialogs are each built from scratch, and the order buttons and the clear-cart menu item are shown and hidden by mirrored pairs of methods. A change to one copy can easily miss the others.

Each of these behaviours should be expressed once in the view. All public methods must keep their signatures, and the user should see the same texts, button states, dialogs and visibility as today.

The view has no wrong behaviour that I want to correct. The problem is that several decisions are written down more than once. setCartButtonEnabled, setCartButtonDisabled and setCartButtonAvailableDisabled each assign cartButton.isEnabled and then make the same quantityString call. The only real inputs are a Boolean and a plurals resource, but a reader has to compare three bodies to find that out.

The visibility code has the same shape in a different form. onEmpty and onNotEmpty are mirror images: one sets buttonsLayout to View.GONE and hides the clear item, and the other sets View.VISIBLE and shows it. hideContent and showContent mirror each other in the same way for refreshLayout and buttonsLayout. If a third view has to follow one of these states, someone must remember both halves, and forgetting one leaves the view stuck in its last state.

The dialogs are the third group. showOrderCreatedMessage, showNoMorePointsMessage and showCartClearDialog each build a MaterialAlertDialogBuilder by hand. The first two call setCancelable(false) and offer one button. The clear dialog leaves cancelling at its default and has a negative button with a null listener. So there is already a rule here, although nothing states it: a dialog with a single button must be answered, and a dialog with a way to decline can also be cancelled.

I want one private function per behaviour, with the public methods as thin calls into it. CartPresenter is typed against CartAndroidView, and it probably calls most of these methods, so their names and parameters have to stay. Replacing the three button setters with one public method taking a flag would be shorter, but it would push the choice of phrase and enabled state onto the presenter and break its calls. The present names also say more at a call site than a bare Boolean does.

For the cart button, updateCartButton takes enabled, textId and points. It sets isEnabled first and the text second, which is the order all three setters use now. The comment explaining that points serves both as plural quantity and as format argument moves to this function, because that is now the only place where it applies. setCartButtonDisabled keeps a short comment saying that it uses the other phrase.

With setCartButtonDisabled(3), the present code disables the button and asks for giftstore_you_need_d_more_points_button with quantity 3 and format argument 3. Under the new code the method passes false, that same resource and 3 to updateCartButton, which makes the same assignment and the same request. setCartButtonEnabled(3) and setCartButtonAvailableDisabled(3) both use giftstore_d_gifts_for_text and differ only in the flag, which becomes obvious once the two calls can be compared.

The conversion of points from Long to Int deserves care, because it truncates. For 5000000000 the quantity becomes 705032704, while the format argument remains the full Long. That is what happens today, and I keep it exactly, since clamping the quantity would be a separate decision about plural selection. Having the conversion in one place at least means that such a decision would later touch one expression instead of three.

For the dialogs, showCartDialog takes a positive button and optional title, message and negative button. I derive cancelability from the negative button instead of adding another parameter. That turns the unstated rule into code, and a single-button dialog cannot become cancelable by accident. A separate flag would allow combinations that none of the three dialogs uses. The cost is that the link is implicit at the call site, so the function needs a comment that states it.

The clear dialog does not call setCancelable at the moment, whereas the shared function will call it with true. This is equivalent, because the platform's dialog builders are cancelable by default. The negative button still gets a null listener, so No only closes the dialog, and function is still run only from the positive button. The existing comment on showCartClearDialog therefore remains correct.

showNoMorePointsMessage has one more difference: its listener calls dialogInterface.dismiss(). An AlertDialog closes itself after any of its standard buttons is clicked, whatever the listener does, so this call is redundant. The shared function gives onPositive an empty default, and the close button keeps closing the dialog. In showOrderCreatedMessage the positive button still calls presenter.onGoToMainClick(), and the dialog still has both its title and its message.

For visibility, a small conversion from Boolean to View.VISIBLE or View.GONE lets each mirrored pair share one body. setCartActionsVisible covers the order buttons together with the clear item, and setCartContentVisible covers refreshLayout together with the order buttons. I keep these as two functions because they group different views: hideContent does not touch the clear menu item today, and it must not start doing so. Both go through setCartButtonsVisible, so buttonsLayout is written in only one place.

There is a quirk that I deliberately leave alone. showContent makes buttonsLayout visible without asking whether the list has rows, so if it runs after onEmpty, the order buttons appear again. For example, onEmpty followed by showContent ends with buttonsLayout at View.VISIBLE under both the present and the new code. Whether that sequence ever occurs depends on the presenter and still has to be checked. Changing it here would mix a behaviour change into a refactoring.

The clear menu item has three writers: prepareMenu, showCartClearButton and hideCartClearButton. All three will use setCartClearButtonVisible. In prepareMenu the order matters: the old item's visibility is read before clearMenuItem is replaced, and the shared function is called only after that, so it writes to the new item. The write remains null-safe, so a call before the menu exists still has no effect. For example, showCartClearButton followed by the first prepareMenu still gives a hidden item, because the saved value falls back to false. Keeping the requested state in a field would change that outcome, so I do not do it.

Tests should pin down observable results, not the private functions. For the cart button, each setter needs a check of the enabled flag and the text for a quantity such as 3. For the dialogs, the two single-button ones must ignore the back button, the clear dialog must allow it, and only Yes may run the callback. For visibility, it is worth checking that onEmpty hides both the buttons and the clear item, that hideContent leaves the clear item as it was, and that prepareMenu carries a visible state over to a new item.

@@ -59,7 +59,7 @@
         // over to the newly found item; before any menu exists the saved value is false.
         val visible = clearMenuItem?.isVisible ?: false
         clearMenuItem = menu?.findItem(R.id.action_clear)
-        clearMenuItem?.isVisible = visible
+        setCartClearButtonVisible(visible)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
@@ -97,16 +97,21 @@
 
     override fun onEmpty() {
         super.onEmpty()
-        // With no rows, both the order buttons and the clear menu item are hidden; onNotEmpty
-        // reverses both.
-        buttonsLayout.visibility = View.GONE
-        hideCartClearButton()
+        setCartActionsVisible(false)
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
-        buttonsLayout.visibility = View.VISIBLE
-        showCartClearButton()
+        setCartActionsVisible(true)
+    }
+
+    /**
+     * The order buttons and the clear menu item make sense only while the list has rows, so they
+     * are shown and hidden together.
+     */
+    private fun setCartActionsVisible(visible: Boolean) {
+        setCartButtonsVisible(visible)
+        setCartClearButtonVisible(visible)
     }
 
     fun setItems(items: List<ComponentData>) {
@@ -123,22 +128,42 @@
     }
 
     fun showOrderCreatedMessage() {
-        // Not cancelable, so the only way out is the button that sends the user to the main screen
-        // through the presenter.
-        MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.giftstore_order_created_text)
-                .setMessage(R.string.giftstore_get_item_from_manager_text)
-                .setCancelable(false)
-                .setPositiveButton(R.string.giftstore_return_to_store_text) { _, _ -> presenter.onGoToMainClick() }
-                .show()
+        // There is no negative button, so the only way out is the button that sends the user to
+        // the main screen through the presenter.
+        showCartDialog(
+            positiveId = R.string.giftstore_return_to_store_text,
+            titleId = R.string.giftstore_order_created_text,
+            messageId = R.string.giftstore_get_item_from_manager_text,
+            onPositive = { presenter.onGoToMainClick() }
+        )
     }
 
     fun showNoMorePointsMessage() {
-        MaterialAlertDialogBuilder(context)
-                .setMessage(R.string.giftstore_not_enough_points_text)
-                .setCancelable(false)
-                .setPositiveButton(R.string.common_close_button) { dialogInterface, _ -> dialogInterface.dismiss() }
-                .show()
+        showCartDialog(
+            positiveId = R.string.common_close_button,
+            messageId = R.string.giftstore_not_enough_points_text
+        )
+    }
+
+    /**
+     * Title, message and negative button are left out when their id is null. The dialog can be
+     * cancelled only when it has a negative button; otherwise the positive button is the only way
+     * out. Either button closes the dialog by itself, so onPositive need not dismiss it.
+     */
+    private fun showCartDialog(
+        positiveId: Int,
+        titleId: Int? = null,
+        messageId: Int? = null,
+        negativeId: Int? = null,
+        onPositive: () -> Unit = {}
+    ) {
+        val builder = MaterialAlertDialogBuilder(context)
+                .setCancelable(negativeId != null)
+                .setPositiveButton(positiveId) { _, _ -> onPositive() }
+        titleId?.let { builder.setTitle(it) }
+        messageId?.let { builder.setMessage(it) }
+        negativeId?.let { builder.setNegativeButton(it, null) }
+        builder.show()
     }
 
     fun setUserPoints(value: Int) {
@@ -158,22 +183,25 @@
     }
 
     fun setCartButtonEnabled(points: Long) {
-        cartButton.isEnabled = true
-        // points is passed both as the plural quantity, truncated to Int, and as the format
-        // argument, so 3 picks the plural form for three with 3 inserted.
-        cartButton.text = context.quantityString(R.plurals.giftstore_d_gifts_for_text, points.toInt(), points)
+        updateCartButton(true, R.plurals.giftstore_d_gifts_for_text, points)
     }
 
     fun setCartButtonDisabled(points: Long) {
-        cartButton.isEnabled = false
-        // Same text call as above, but with the phrase for points still needed, and the button
-        // stays disabled.
-        cartButton.text = context.quantityString(R.plurals.giftstore_you_need_d_more_points_button, points.toInt(), points)
+        // Unlike the other two states, this one uses the phrase for points still needed.
+        updateCartButton(false, R.plurals.giftstore_you_need_d_more_points_button, points)
     }
 
     fun setCartButtonAvailableDisabled(points: Long) {
-        cartButton.isEnabled = false
-        cartButton.text = context.quantityString(R.plurals.giftstore_d_gifts_for_text, points.toInt(), points)
+        updateCartButton(false, R.plurals.giftstore_d_gifts_for_text, points)
+    }
+
+    /**
+     * points is passed both as the plural quantity, truncated to Int, and as the format argument,
+     * so 3 picks the plural form for three with 3 inserted.
+     */
+    private fun updateCartButton(enabled: Boolean, textId: Int, points: Long) {
+        cartButton.isEnabled = enabled
+        cartButton.text = context.quantityString(textId, points.toInt(), points)
     }
 
     fun scrollToItem(position: Int) {
@@ -184,14 +212,27 @@
     }
 
     fun hideContent() {
-        refreshLayout?.visibility = View.GONE
-        buttonsLayout.visibility = View.GONE
+        setCartContentVisible(false)
     }
 
     fun showContent() {
-        refreshLayout?.visibility = View.VISIBLE
-        buttonsLayout.visibility = View.VISIBLE
-    }
+        setCartContentVisible(true)
+    }
+
+    /**
+     * Covers the list and the order buttons, whether or not the list has rows; the clear menu item
+     * is left as it is.
+     */
+    private fun setCartContentVisible(visible: Boolean) {
+        refreshLayout?.visibility = visibilityOf(visible)
+        setCartButtonsVisible(visible)
+    }
+
+    private fun setCartButtonsVisible(visible: Boolean) {
+        buttonsLayout.visibility = visibilityOf(visible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun showNetworkError() {
         // Stops the pull-to-refresh spinner before the long notice, so a failed refresh does not
@@ -205,18 +246,26 @@
      * Yes.
      */
     fun showCartClearDialog(function: () -> Unit) {
-        MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.giftstore_clear_cart_confirmation_text)
-                .setPositiveButton(R.string.common_yes_button) { _, _ -> function() }
-                .setNegativeButton(R.string.common_no_button, null)
-                .show()
+        showCartDialog(
+            positiveId = R.string.common_yes_button,
+            titleId = R.string.giftstore_clear_cart_confirmation_text,
+            negativeId = R.string.common_no_button,
+            onPositive = function
+        )
     }
 
     fun showCartClearButton() {
-        clearMenuItem?.isVisible = true
+        setCartClearButtonVisible(true)
     }
 
     fun hideCartClearButton() {
-        clearMenuItem?.isVisible = false
+        setCartClearButtonVisible(false)
+    }
+
+    /**
+     * Has no effect before the menu exists; the request is not remembered for a later menu.
+     */
+    private fun setCartClearButtonVisible(visible: Boolean) {
+        clearMenuItem?.isVisible = visible
     }
 }
